The checks for the formatting helpers let wrong results through. The sum, weight, plural and colour cases stop short of the limits where a helper is most likely to slip. Some checks also take their expected value from the helpers themselves, so an empty text could pass, and the fallback colour is only ever blue. Please make these checks fail when a helper breaks its rule at a limit, ignores the fallback it is given, or returns an empty error or ruble text. A failing plural count should be named. Every present check must remain.

These tests exist to fix the output of the formatting helpers, so the measure of each one is which wrong helper it would reject. Going through them with that question, I find several that accept a helper with an obvious mistake. The fault is in the checks: either the chosen inputs avoid the limit, or the expected value is produced by the same code that is being judged.

The error code check is the clearest case of the second kind. It compares Tools.getCommonErrorString with Tools.getString for the resource at the end of each row. If both probably go through the same lookup, a lookup that returns an empty text for everything satisfies every row. The equality holds, yet nothing has been learned about the message a user sees.

I want the expected text to come from somewhere else, and the Robolectric application can read its own string resources. So I take the text with getString on RuntimeEnvironment.getApplication(), require that it is not empty, and compare each code with it. I still compare Tools.getString with that same text, so the link between code and resource that is pinned today remains pinned. This relies on the helper reading the same application's resources, which is probably so.

Copying the messages into the test as literals would also make the check independent, but then every rewording of a message would break it. Reading the resources keeps wording out of the test. I do not demand that the messages of different rows be distinct either, since that is a decision about the texts and not about the mapping.

The ruble check has the same shape: it compares the result for a null currency with the result for RUB, and both come from getSumISO4217. Two empty strings pass, and so do two dollar strings. I keep the comparison and add that the ruble text contains 150 and differs from the USD text for the same amount. I avoid a full literal there, because the symbol, spacing and separator for rubles can depend on the runtime's locale data.

The plural check states a rule about endings but samples it thinly. The few list holds 2, 4 and 22, so 3 is never tried, and the many list has 12 and 14 without 13. Worse, the teens above a hundred appear only as 111. A helper that looks at the last two digits for eleven but compares the whole count with 12 to 14 gives "few" for 112, and the present lists never notice. With 112, 113 and 114 in the many list, the expected word is "many" and that helper fails. I also put the count into the assertion message, because with longer lists a bare mismatch between two words does not say which number caused it.

Sums have a gap around the sign. The only negative amount is -5, which has no whole units. Suppose a helper writes a minus for any negative amount and then appends the signed quotient: -5 gives "-0.05 $", because the quotient is 0, and today's check is satisfied. The same helper turns -105 into "--1.05 $". The new expectation for -105 is "-1.05 $", so it is caught, and -15000 covers a negative amount with no hundredths. I add 0, 99, 100 and 105 as well, since that is where the fraction appears and disappears.

For the currency form with the flag set to true, 15000 and 15050 do not show what happens to a pair of zeros that ends the whole units, or to the zero in a fraction such as ".05". An amount of 10000 must give "$100", not something shorter, and 15005 must keep its ".05". I also pass false explicitly for 15000 and expect "$150.00", so that the flag is seen to matter in both directions.

Weights switch units at 1000, and the comment says that grams apply below it, but neither 999 nor 1000 is tried. A helper that keeps grams up to and including 1000 returns "1000 g" and passes now; the new expectation is "1 kg". Trailing zeros have a similar trap. If a helper trims every trailing zero and point from "10.000", it ends up with "1", while 2000 still comes out correctly as "2". Expecting "10 kg" for 10000 exposes that. The form without a unit is also only tried on whole kilograms, so 250 and 1250 join it.

In the colour check every call passes Color.BLUE as the fallback, so a helper that ignores the argument and always falls back to blue passes both fallback lines. Using Color.YELLOW for the empty value, for "#12" and for six characters that are not hexadecimal digits shows that the caller's colour is what comes back. I add "#112233" because its three channels all differ, the eight digit form without the "#", and a lower case value.

All the new expectations follow from the rules the tests already state or the examples beside them; I do not invent behaviour for cases on which they are silent. Grouping of thousands and negative amounts in the currency form are two such cases, and I leave them open. If one of the new values does fail, the helper probably departs from its stated rule and that needs a look of its own, not a softer expectation here.

Nothing outside the tests has to change, and no present expectation is given up. The only new dependency is assertNotEquals from the JUnit class that already supplies the other assertions, so it needs just one static import. I prefer plain assertions beside the existing ones to a parameterised runner, because the class already runs with RobolectricTestRunner and each rule reads best next to its own examples.

@@ -6,6 +6,7 @@
 package com.cynovel.citynet.skd.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -47,6 +48,14 @@
         assertEquals("150 $", Tools.getSumm(15000, "dollar"));
         assertEquals("150.05 $", Tools.getSumm(15005, "dollar"));
         assertEquals("-0.05 $", Tools.getSumm(-5, "dollar"));
+        // The fraction comes and goes around a whole unit.
+        assertEquals("0 $", Tools.getSumm(0, "dollar"));
+        assertEquals("0.99 $", Tools.getSumm(99, "dollar"));
+        assertEquals("1 $", Tools.getSumm(100, "dollar"));
+        assertEquals("1.05 $", Tools.getSumm(105, "dollar"));
+        // The sign is written once, also when there are whole units.
+        assertEquals("-1.05 $", Tools.getSumm(-105, "dollar"));
+        assertEquals("-150 $", Tools.getSumm(-15000, "dollar"));
     }
 
     @Test
@@ -55,8 +64,16 @@
         assertEquals("$150.00", Tools.getSumISO4217(15000, "USD"));
         assertEquals("$150", Tools.getSumISO4217(15000, "USD", true));
         assertEquals("$150.50", Tools.getSumISO4217(15050, "USD", true));
-        // A null currency formats the same as RUB.
-        assertEquals(Tools.getSumISO4217(15050, "RUB"), Tools.getSumISO4217(15050, null));
+        // Zeros that belong to the number stay: those of "100" and the one in ".05".
+        assertEquals("$100", Tools.getSumISO4217(10000, "USD", true));
+        assertEquals("$150.05", Tools.getSumISO4217(15005, "USD", true));
+        assertEquals("$150.00", Tools.getSumISO4217(15000, "USD", false));
+        // A null currency formats the same as RUB. Both texts come from the helper, so the RUB one
+        // must also hold the amount and differ from the USD one.
+        String rubles = Tools.getSumISO4217(15050, "RUB");
+        assertTrue(rubles, rubles.contains("150"));
+        assertNotEquals(Tools.getSumISO4217(15050, "USD"), rubles);
+        assertEquals(rubles, Tools.getSumISO4217(15050, null));
         // An unknown code is written after the number.
         assertEquals("150.50 QQQ", Tools.getSumISO4217(15050, "QQQ"));
     }
@@ -66,6 +83,14 @@
         // Below 1000 the unit is grams; 1250 gives "1.25 kg" and 1005 gives "1.005 kg". With false
         // the unit is left out, so 2000 gives "2".
         assertEquals("250 g", Tools.getWeightString(250, true));
+        assertEquals("250", Tools.getWeightString(250, false));
+        // 1000 is the first weight shown in kilograms.
+        assertEquals("999 g", Tools.getWeightString(999, true));
+        assertEquals("1 kg", Tools.getWeightString(1000, true));
+        // Only zeros after the decimal point are dropped, so 10000 keeps the zero of "10".
+        assertEquals("1.2 kg", Tools.getWeightString(1200, true));
+        assertEquals("10 kg", Tools.getWeightString(10000, true));
+        assertEquals("1.25", Tools.getWeightString(1250, false));
         assertEquals("1.25 kg", Tools.getWeightString(1250, true));
         assertEquals("1.005 kg", Tools.getWeightString(1005, true));
         assertEquals("2", Tools.getWeightString(2000, false));
@@ -75,12 +100,13 @@
     public void getWordForCountFollowsTheRussianPluralRule() {
         // Ending in 1 but not 11 gives one; ending in 2–4 but not 12–14 gives few; all else gives
         // many. So 111 gives many because it ends in 11.
-        for (long one : new long[]{1, 21, 101})
-            assertEquals("one", Tools.getWordForCount(one, "one", "few", "many"));
-        for (long few : new long[]{2, 4, 22})
-            assertEquals("few", Tools.getWordForCount(few, "one", "few", "many"));
-        for (long many : new long[]{0, 5, 11, 12, 14, 25, 111})
-            assertEquals("many", Tools.getWordForCount(many, "one", "few", "many"));
+        // The same holds for 112–114, while 121 and 122 follow their last digit again.
+        for (long one : new long[]{1, 21, 31, 91, 101, 121, 1001})
+            assertEquals("count " + one, "one", Tools.getWordForCount(one, "one", "few", "many"));
+        for (long few : new long[]{2, 3, 4, 22, 23, 24, 102, 103, 104, 122})
+            assertEquals("count " + few, "few", Tools.getWordForCount(few, "one", "few", "many"));
+        for (long many : new long[]{0, 5, 9, 10, 11, 12, 13, 14, 15, 19, 20, 25, 100, 111, 112, 113, 114, 211, 1011})
+            assertEquals("count " + many, "many", Tools.getWordForCount(many, "one", "few", "many"));
     }
 
     @Test
@@ -100,6 +126,15 @@
         assertEquals(Color.RED, Tools.getColorFromHtml("#FF0000", Color.BLUE));
         assertEquals(Color.GREEN, Tools.getColorFromHtml("00FF00", Color.BLUE));
         assertEquals(0x80000000, Tools.getColorFromHtml("#80000000", Color.BLUE));
+        // Six digits give an opaque colour, each pair lands in its own channel, and the letter
+        // case does not matter.
+        assertEquals(0xFF112233, Tools.getColorFromHtml("#112233", Color.BLUE));
+        assertEquals(0x80112233, Tools.getColorFromHtml("80112233", Color.BLUE));
+        assertEquals(Color.RED, Tools.getColorFromHtml("#ff0000", Color.BLUE));
+        // The fallback is the colour passed in, whichever it is.
+        assertEquals(Color.YELLOW, Tools.getColorFromHtml("", Color.YELLOW));
+        assertEquals(Color.YELLOW, Tools.getColorFromHtml("#12", Color.YELLOW));
+        assertEquals(Color.YELLOW, Tools.getColorFromHtml("#GGGGGG", Color.YELLOW));
         assertEquals(Color.BLUE, Tools.getColorFromHtml("", Color.BLUE));
         assertEquals(Color.BLUE, Tools.getColorFromHtml("#12", Color.BLUE));
     }
@@ -118,9 +153,16 @@
                 {417, 424, R.string.tools_error_expired},
                 {426, R.string.tools_error_wrong_api},
                 {500, 503, R.string.tools_error_server}};
-        for (int[] group : groups)
+        // The expected text is read from the application and not through Tools, so that a lookup
+        // returning an empty text for everything does not pass.
+        for (int[] group : groups) {
+            int resource = group[group.length - 1];
+            String expected = RuntimeEnvironment.getApplication().getString(resource);
+            assertNotEquals("", expected);
+            assertEquals(expected, Tools.getString(resource));
             for (int i = 0; i < group.length - 1; i++)
-                assertEquals("code " + group[i], Tools.getString(group[group.length - 1]), Tools.getCommonErrorString(group[i]));
+                assertEquals("code " + group[i], expected, Tools.getCommonErrorString(group[i]));
+        }
         // A code in no group, 418 here, yields a message that contains the number.
         assertTrue(Tools.getCommonErrorString(418).contains("418"));
     }
